The e-signature status dialog in the personal center can show a button text that belongs to an earlier dialog, and its confirm action follows that old text. A user whose state offers no next step may be asked to sign a contract. When two dialogs are open, confirming one can also act on and close the other.

Each dialog should show the text for its own status and rights, act on exactly that, and close itself. A new dialog should close the earlier one. When the state offers no step, confirming should only close the dialog.

The status dialog keeps its button text in the fragment field btntext. showTonlysuccessCancel writes the field, passes it to the dialog as the confirm label, and the confirm handler reads it again when the user taps. The text is therefore state of the fragment, although it describes one particular dialog. That mismatch is the root of everything that goes wrong here.

The first fault is that btntext is not always written. The whole selection is skipped when isExtVerified is null, and a status other than "0", "2" or "4" matches no branch. Inside status "2", rights 5 and 6 only handle aipStatus "0", "2" and "4", while all other rights only handle "4". In every remaining case the previous value survives, and the comment above the block says so itself.

Take a call with status "2", rights 5 and aipStatus "2". It sets btntext to "签订电子协议", which is correct. Now the next call brings status "2", rights 3 and aipStatus "0". Nothing matches, so the new dialog still offers "签订电子协议", and confirming it calls signContract for a user whose rights never lead to signing. With the new code the second call gets an empty text, and confirming only closes the dialog.

The second fault needs two dialogs. Each call creates a PublicMessageDialog and overwrites Tonlydialog without dismissing the one before it. Suppose the first dialog is built for status "2", rights 5, aipStatus "2", and a second one for status "4", rights 5 arrives on top. The field now holds "再次认证" and Tonlydialog points at the second dialog.

Confirming the second dialog works and dismisses it. The first is then uncovered, still labelled for signing, but its handler reads "再次认证" and opens TonlyEnterpriseauthActivity. It then dismisses Tonlydialog, which is the dialog that is already gone, so the one the user tapped stays on screen. Its cancel button has the same problem. After the change the first dialog is closed before the second is built, so this situation does not arise.

The smallest repair would be to reset btntext to an empty string at the top of showTonlysuccessCancel. That cures the leftover value, but the handler would still read a shared field at tap time, so an older dialog could still act on a newer text. I prefer to drop the field and hold the text in a local value that the listener captures. The rights value is already captured that way as a parameter, so text and rights then always come from the same call.

The selection becomes a function that returns a String. Written as a when expression, it has to produce a value for every combination, so a missing case can no longer fall through silently to whatever was there before. Combinations that name a text today keep exactly that text: "立即完善" for status "0", the three texts for rights 5 and 6 under status "2", "再次完善" for other rights with aipStatus "4", and the two retry texts under status "4".

An empty text needs a decision. Today, if btntext is still empty, the handler reaches its final else and opens TonlyEnterpriseauthActivity. For rights 3 that is the wrong screen, because the completion texts send such a user to TonlyCompleteInformationActivity. An empty label means that the state names no step, so I let confirm do nothing beyond closing. This is a deliberate change of behaviour, and the one to look at most closely in review.

The confirm routing also moves into its own small function, next to signContract, which it calls. It takes the text and the rights as arguments. The signing text still signs, the two completion texts still split between rights 5 and 6 and everyone else, and "再次认证" now has an explicit branch to the enterprise screen in place of the catch-all. Since "再次认证" is only ever chosen for rights 5 and 6, that branch needs no look at rights.

I considered routing on the status codes directly instead of comparing display texts. That would be cleaner in principle, but it means repeating the selection rules a second time or introducing a new type for the steps. Keeping the text as the key leaves a small change, and the text can no longer drift away from the dialog it was chosen for.

Tonlydialog stays as a public property with the same type, because onResume uses it to dismiss a dialog left open, and other code may read it. It still points at the latest dialog. The listener, however, dismisses the local dialog it was created with, so even code that reassigns the property cannot make a button close the wrong one. Dismissing an earlier dialog that is already closed should be harmless, since onResume already calls dismiss on whatever the property holds.

The order inside confirm is unchanged: the step is started first, and then the dialog closes. The signature of showTonlysuccessCancel also stays as it is. The loading callback, which holds the fragment, is probably what calls it, and that call needs no adjustment. The cancel label remains "取消".

What the dialog draws for an empty confirm label is decided inside PublicMessageDialog, and I have to check that it looks acceptable. It is not a new input, though: a first call with an unmatched state already passes an empty string today. If the result looks poor, hiding that button belongs in the dialog class.

A test should call showTonlysuccessCancel twice, first with "2", 5, "2" and then with "2", 3, "0", and check that the second confirm label is empty and that confirming starts nothing. Another should show two dialogs in a row and check that the first is dismissed. A table over the status, rights and aipStatus combinations should pin the existing texts and the screen each one opens. The comments that describe btntext and the dialog reference become false with this change, so they are corrected along with it.

@@ -4,8 +4,8 @@
  * through the injected UserCenterPresenter on resume and whenever the fragment becomes visible
  * again; isShowDialog records the hidden state so that a hidden fragment skips the reload on
  * resume. The e-signature status strings and rights choose which authentication screen to open and
- * which button text the status dialog shows. showTonlysuccessCancel writes btntext, and the
- * dialog's confirm handler reads it back.
+ * which button text the status dialog shows. showTonlysuccessCancel picks that text anew for each
+ * dialog, and the dialog's confirm handler acts on the text and rights it was created with.
  */
 package com.sd.business.usercenter.ui.fragments
 
@@ -108,7 +108,6 @@
     }
 
     var rights = 0//权益
-    private var btntext = ""
     var prompts_title = ""
     var prompts_body = ""
 
@@ -262,7 +261,8 @@
     }
 
     /**
-     * Only the most recent dialog is referenced, and onResume dismisses it.
+     * The most recent status dialog. It is dismissed by onResume and before a newer one replaces
+     * it.
      */
     var Tonlydialog: PublicMessageDialog? = null
 
@@ -312,6 +312,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 执行弹窗按钮文案对应的操作
+     */
+    private fun openStatusStep(buttonText: String, rights: Int?) {
+        // An empty text means that the state offers no next step, so nothing is opened for it.
+        when (buttonText) {
+            "签订电子协议" -> signContract()
+            "立即完善", "再次完善" -> {
+                when (rights) {
+                    5, 6 -> {//专享与超级
+                        TonlyEnterpriseauthActivity.start()
+                    }
+                    else -> {//非专享与超级
+                        TonlyCompleteInformationActivity.start()
+                    }
+                }
+            }
+            "再次认证" -> TonlyEnterpriseauthActivity.start()
         }
     }
 
@@ -334,82 +355,55 @@
         isExtVerified: String?,
         aipStatus: String?
     ) {
-        // btntext keeps its previous value when isExtVerified is null or when a combination sets
-        // nothing. For example, status "2" with rights 3 and aipStatus "0" leaves it unchanged.
-        if (isExtVerified != null) {
-            when (isExtVerified) {
-                "0" -> {//未完善
-                    btntext = "立即完善"
-
-                }
-                "2" -> {//认证中
-                    // Only rights 5 and 6 can get the signing text; all other rights can only get
-                    // "再次完善", and only with aipStatus "4".
-                    when (rights) {
-                        5, 6 -> {
-                            when (aipStatus) {
-                                "0" -> btntext = "立即完善"
-                                "2" -> btntext = "签订电子协议"
-                                "4" -> btntext = "再次认证"
-                            }
-                        }
-                        else -> {
-                            when (aipStatus) {
-                                "4" -> btntext = "再次完善"
-                            }
-                        }
-                    }
-
-                }
-                "4" -> {//认证失败
-                    when (rights) {
-                        5, 6 -> {
-                            btntext = "再次认证"
-                        }
-                        else -> {
-                            btntext = "再次完善"
-                        }
-                    }
-                }
-            }
-        }
-        // A new dialog replaces the reference on every call, and the earlier one is not dismissed
-        // here.
-        Tonlydialog = PublicMessageDialog(context)
-        Tonlydialog?.showTonlysuccessCancel(
+        // The text belongs to this dialog alone, so a later call cannot change what it does.
+        val buttonText = statusButtonText(rights, isExtVerified, aipStatus)
+        // Only one status dialog stays open, so the earlier one is closed before it is replaced.
+        Tonlydialog?.dismiss()
+        val dialog = PublicMessageDialog(context)
+        Tonlydialog = dialog
+        dialog.showTonlysuccessCancel(
             promptsTitle,
             promptsBody,
             object : HintDialogListener {
                 override fun submitListener() {
-                    // Branches on the btntext chosen above. The signing text calls signContract,
-                    // and the two completion texts route by rights. Any other text, including
-                    // "再次认证" and an empty btntext, opens TonlyEnterpriseauthActivity.
-                    if (btntext == "签订电子协议") {
-                        signContract()
-                    } else if (btntext == "立即完善" || btntext == "再次完善") {
-                        when (rights) {
-                            5 -> {//专享
-                                TonlyEnterpriseauthActivity.start()
-                            }
-                            6 -> {//超级
-                                TonlyEnterpriseauthActivity.start()
-                            }
-                            else -> {//非专享与超级
-                                TonlyCompleteInformationActivity.start()
-                            }
-                        }
-                    } else {
-                        TonlyEnterpriseauthActivity.start()
+                    openStatusStep(buttonText, rights)
+                    // The dialog is dismissed only after navigation has been started.
+                    dialog.dismiss()
+                }
+
+                override fun cancelListener() {
+                    dialog.dismiss()
+                }
+            }, "取消", buttonText
+        )
+    }
+
+    /**
+     * 弹窗按钮文案，没有下一步操作时返回空字符串
+     */
+    private fun statusButtonText(rights: Int?, isExtVerified: String?, aipStatus: String?): String {
+        val isEnterprise = rights == 5 || rights == 6//专享与超级
+        return when (isExtVerified) {
+            "0" -> "立即完善"//未完善
+            "2" -> {//认证中
+                // Only rights 5 and 6 can get the signing text; all other rights can only get
+                // "再次完善", and only with aipStatus "4".
+                if (isEnterprise) {
+                    when (aipStatus) {
+                        "0" -> "立即完善"
+                        "2" -> "签订电子协议"
+                        "4" -> "再次认证"
+                        else -> ""
                     }
-                    // The dialog is dismissed only after navigation has been started.
-                    Tonlydialog?.dismiss()
-                }
-
-                override fun cancelListener() {
-                    Tonlydialog?.dismiss()
-                }
-            }, "取消", btntext
-        )
+                } else if (aipStatus == "4") {
+                    "再次完善"
+                } else {
+                    ""
+                }
+            }
+            "4" -> if (isEnterprise) "再次认证" else "再次完善"//认证失败
+            else -> ""
+        }
     }
 
     override fun onResume() {
